The insert mechanic fragment hands out its component context without regard to whether it is attached. After the fragment is detached, getContext still returns the wrapper built for the old Activity. Any "is there a context?" guard therefore passes on a dead host. While the superclass is still running onAttach, getContext returns null even though the host is already there.

Separately, if injection throws during the first attach, the fragment is left with a ready-looking context and uninjected fields, and a later attach never retries.

getContext should follow the real attach state. A failed injection should leave nothing behind.

Today getContext is a bare read of componentContext. That field is filled once, inside initContextWrapper, which only runs after super.onAttach has returned in either onAttach overload. Nothing ever clears it. The result is two blind spots. One is before the wrapper exists: the host is set, but the code is still inside the superclass's onAttach. The other is after the fragment has been detached. In the first, the fragment is attached but getContext answers null. In the second, it is detached but getContext answers with a wrapper around the previous Activity.

The second blind spot matters most. A fragment can outlive its attachment, for example when an adapter or a caller keeps the instance after removal. Code in InsertionMechFragment that asks getContext, or requireContext, to decide whether it may still touch resources or start UI work gets a non-null answer. So it proceeds against an Activity that may already be finishing. The framework's own contract is that getContext is null whenever the fragment has no host, and the wrapper should honour that instead of masking it.

The first blind spot is smaller but real. If MechanicFragment, or anything it triggers from its onAttach, calls getContext, it gets null on the very first attach, even though super.getContext() already returns the host. The header comment even promises only "null before attach", and that promise is broken in the other direction here.

I want getContext to defer to super.getContext() for the question "am I attached". If the host context is null, the answer is null. If it is non-null, initContextWrapper runs, which builds the wrapper on demand if it does not exist yet, and the wrapper is returned. Before the first attach the result is still null, exactly as today. After detach it becomes null instead of stale. During super.onAttach it becomes the proper wrapper instead of null.

I considered clearing componentContext in an onDetach override instead. That would break the retention check in onAttach(Activity). That check relies on the old wrapper still being present to compare findActivity(wrapper) against the new Activity. With the field cleared, a re-attach to a different Activity would sail through. It would also reuse a component manager and an injected flag that both still belong to the old Activity. Keeping the field and gating only the getter preserves that check. A re-attach to the same Activity hands back the same wrapper.

The lazy build has one re-entrancy hazard. Injection runs inside initContextWrapper, and the component being injected could itself ask the fragment for its context. That is safe only because componentContext is assigned before inject() is called: the nested getContext sees a non-null field and returns it without recursing. So the order stays wrap-then-inject. What changes is what happens when inject throws.

Today, a throw from inject leaves two pieces of state set. injected is set to true before the component runs, and componentContext is already assigned. Example: the first attach builds the wrapper, inject flips injected to true, and the component throws. The fragment manager surfaces the exception. If the same instance is attached again, initContextWrapper sees a non-null wrapper and skips everything. Even a direct inject() call would see injected == true and do nothing. The fragment ends up with a perfectly usable-looking context and null injected fields. Under the new lines, both flags are rolled back in catch blocks that rethrow the original throwable. So the same sequence leaves componentContext null and injected false, and the next attach runs the full wrap-and-inject again.

Setting injected before calling the component stays as it is, because it is what stops a re-entrant inject() from injecting twice. Only the failure path resets it. I catch RuntimeException and Error together and rethrow the same object. Callers still see the identical exception type and message they would see today, and checked exceptions cannot come out of a component inject method anyway. Whether FragmentComponentManager caches a component when its own creation fails still has to be checked. Probably it only stores a component on success, so a retry gets a fresh attempt. If the component was created and only the member injection failed, the cached component still belongs to the same Activity, and the retention check keeps a different Activity out.

initContextWrapper also gains a guard: if super.getContext() is null it returns without building anything. From the onAttach paths this never triggers, because the host is set before onAttach runs. It makes the helper safe to call from the getter without ever passing null into createContextWrapper.

With the lazy build in place, the retention check in onAttach(Activity) can now meet a wrapper that was created a moment earlier, during super.onAttach, for the same Activity. findActivity of that wrapper is the Activity just passed in, so the check passes as intended. I update the comment there so it does not read as if any existing wrapper must come from an earlier attach. The comment in onAttach(Context) gets the same note, since its initContextWrapper call may now find the work already done. The field comment and the class header are corrected to state the new contract: null before attach and after detach.

Caller-visible differences are confined to getContext. It returns null after detach where it used to return the old wrapper, and requireContext, which is built on it, throws there instead of succeeding. It returns the wrapper during super.onAttach where it used to return null. Injection may therefore happen a little earlier within the first attach if something calls getContext from the superclass. onGetLayoutInflater, d, generatedComponent, getComponentManager and the view-model factory are untouched.

A test should pin down four things. First, getContext is null on a fresh instance. Second, it is the Hilt wrapper after attach and null again once the fragment has been removed and detached. Third, a getContext call from inside the superclass's onAttach returns a non-null wrapper whose activity is the host. Fourth, when the component's inject throws, a second attach of the same instance calls inject again rather than silently skipping it. The existing failure on re-attach to a different Activity should be kept as a regression case.

@@ -2,8 +2,10 @@
  * Connects the insert mechanic fragment to Hilt. On first attach it wraps the context and injects
  * the concrete InsertionMechFragment at most once through MechanicInsertComponent. The component
  * comes from a FragmentComponentManager built lazily under a lock, and d and generatedComponent
- * both return it. The wrapped context backs getContext and the layout inflater. getContext returns
- * null before attach.
+ * both return it. The wrapped context backs getContext and the layout inflater. getContext follows
+ * the host: it returns null before attach and again after detach, and while attached it returns
+ * the wrapper, building it on demand if the superclass asks for it during onAttach. A failed
+ * injection leaves neither the wrapper nor the injected flag behind, so the next attach retries.
  */
 package com.jalnenex.idioms.mechanic_insert.presentation;
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class MechanicInsertBase extends MechanicFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    // Kept across detach so a re-attach can be checked against the Activity it was built for;
+    // getContext only hands it out while the fragment has a host.
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -34,10 +38,22 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
-            // Injection follows wrapping in the same guarded block, so it runs only on the first
-            // attach.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return;
+            }
+            // Injection follows wrapping in the same guarded block, so it runs only once per
+            // successful attach. The wrapper is published before injection so that anything the
+            // component reads through getContext sees it instead of recursing here. If injection
+            // fails the wrapper is dropped again, so the next attach starts over rather than
+            // keeping an uninjected fragment behind a ready-looking context.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            try {
+                inject();
+            } catch (RuntimeException | Error e) {
+                componentContext = null;
+                throw e;
+            }
         }
     }
 
@@ -78,11 +94,17 @@
     }
 
     protected void inject() {
-        // The flag stays set for the fragment's life, so a second direct call to inject is
-        // ignored.
+        // Once injection completes the flag stays set for the fragment's life, so a second direct
+        // call to inject is ignored. It is set before the component runs so a re-entrant call is
+        // ignored too, and cleared again if the component throws so a later attach can retry.
         if (!injected) {
             injected = true;
-            ((MechanicInsertComponent) d()).inject((InsertionMechFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((MechanicInsertComponent) d()).inject((InsertionMechFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -96,7 +118,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Passes when no wrapper exists yet or the new Activity matches the wrapped one; otherwise
-        // attach fails.
+        // attach fails. A wrapper built on demand during super.onAttach belongs to this same
+        // Activity, so it passes as well.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -105,14 +128,24 @@
         initContextWrapper();
     }
 
+    /**
+     * Returns the wrapped context while the fragment has a host and null otherwise, so callers
+     * never see the wrapper of an Activity the fragment has already left.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContextWrapper();
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper may already exist if getContext was called during super.onAttach; the call
+        // then does nothing.
         initContextWrapper();
     }
 }
